A runtime info object cannot be reused to run its workflow again. The recorded log, parameters, variable values and task list can only be cleared by building a whole new instance. Callers need a way to start over against the same root work item while keeping the supplied getters and executor.

Today the constructor is the only place that builds the four managers. It creates an empty `ExcutelogManager`, a `ParamtersManager` bound to the root item, a `VarsManager` fed the root's `getVarDefineInfoList()` and an empty `TaskExcuteManager`. After a run, nodes have filled them. The log holds entries such as "开始执行服务流程", and the parameter manager holds maps under the ids of the root, foreach and service-call nodes. To start again, a caller has to construct a fresh object with the same four arguments. The alternative is to push new managers in through the setters, but the parameter and variable managers need the root item, and this class stores that item in `currentWorkFlowWorkItem` without exposing it.

I want one public operation, `resetRuntimeState()`, that rebuilds the managers from the stored root item. The constructor will call it too, so the two can never drift apart. The other route the code suggests is adding a getter for the root item and letting callers assemble managers themselves through the setters. That copies the construction rules, including the `GlobalInput` binding, into every caller, so I prefer keeping them here. The comments about the root input map and the null item move with the lines they describe.

The function getter, dynamic SQL executor and IoC getter stay as they are. Any manager installed through a setter is replaced by the reset, and the javadoc says so. Because the rebuilt parameter manager is empty, the root's input map must be added again under the root id before a `GlobalInput` source is resolved. That is the same rule the entry point already follows after construction. A null work item still throws a `NullPointerException` from the constructor, now inside the reset call, while reading the var definitions.

Take an instance after a service call has logged "服务调用完成" and added a parameter map under the call's id. Today both records stay until the caller discards the object. After the reset, the log manager and parameter manager are new and empty, and the task manager is empty as well. `getFunctionGetter()` returns the same object as before. A test should check all of this, plus that the getters return different manager instances after the reset.

@@ -50,16 +50,7 @@
         this.excuteDynSql = excuteDynSql;
         this.iIocGetter = iIocGetter;
         currentWorkFlowWorkItem = workItem;
-        excutelogManager = new ExcutelogManager();
-        // The manager keeps the root item so that global-input lookups read the root's recorded
-        // input map; that map must be added under the root's id before any GlobalInput source is
-        // resolved.
-        paramtersManager = new ParamtersManager(workItem);
-        // The definition list is handed over as is; a null workItem fails here with a
-        // NullPointerException.
-        varsManager = new VarsManager(workItem.getVarDefineInfoList());
-
-        taskExcuteManager = new TaskExcuteManager();
+        resetRuntimeState();
     }
 
     public IFunctionGetter getFunctionGetter() {
@@ -122,5 +113,24 @@
         this.varsManager = varsManager;
     }
 
+    /**
+     * Discards everything recorded so far and starts over against the same root work item: the
+     * log, parameter, variable and task managers are rebuilt empty, while the function getter,
+     * dynamic SQL executor and IoC getter are kept. Managers installed through the setters are
+     * replaced as well.
+     */
+    public void resetRuntimeState() {
+        excutelogManager = new ExcutelogManager();
+        // The manager keeps the root item so that global-input lookups read the root's recorded
+        // input map; that map must be added (again) under the root's id before any GlobalInput
+        // source is resolved.
+        paramtersManager = new ParamtersManager(currentWorkFlowWorkItem);
+        // The definition list is handed over as is; a null root item fails here with a
+        // NullPointerException, so the constructor throws.
+        varsManager = new VarsManager(currentWorkFlowWorkItem.getVarDefineInfoList());
+
+        taskExcuteManager = new TaskExcuteManager();
+    }
+
 
 }
